The settings file loses data silently when something goes wrong. If patr.cfg exists but cannot be read (wrong permissions, not valid UTF-8, or a folder with that name), the program starts with empty settings. The next time any dialog saves, the file is overwritten with only the entries just set, and every other setting is gone. Keys or values that the file cannot hold, such as a key with '=' or a value with a line break, are also written quietly and then read back wrongly. Such problems should be reported clearly, and a file that could not be read should never be overwritten.

Today the constructor reads the file only when `fichero.isFile()` is true. On an `IOException` it logs a fatal message and carries on with an empty `lineas`. Nothing remembers that the read failed. From then on the object cannot tell a new file apart from an existing file it could not read. `salvarConfiguracion` writes `lineas` over the file in both cases. The proxy, browser and PDF dialogs all call `escribeEntrada` and then `salvarConfiguracion`, so one save after a failed read replaces the user's whole configuration with the two or three lines that dialog sets.

Here is a concrete case. A patr.cfg saved in Latin-1 holds the line "ruta PDFs=C:\Año". Byte 0xF1 is not valid UTF-8, so `Files.readAllLines` throws `MalformedInputException`. `dameEntrada("ruta PDFs")` then returns null, and the log only says "No se puede leer la configuración …". Now the user saves the proxy dialog. The file becomes just the "Proxy http=…"/"Proxy https=…" style lines, and the PDF path and every other entry are lost. After the change, the encoding problem gets its own message, which says the file is not UTF-8 and will not be saved. `salvarConfiguracion` then leaves the file untouched and logs why.

The fix is to keep the cause of the failed read in a field, `errorLectura`, and have `salvarConfiguracion` refuse to write while it is set. I considered a fallback read in ISO-8859-1 instead. That would quietly rewrite the file as UTF-8 on the next save, which changes the stored format that other copies of the program may rely on, for example on the shared network folder. Refusing to save is the conservative choice. The user loses only the change just made, not the existing settings, and the log names the file and the reason.

A path that exists but is not a regular file, such as a folder called patr.cfg, currently gets no message at all. The `isFile()` test fails and the object behaves as if the file were missing. The save would then fail with whatever `Files.write` reports. I treat that case as a read error too: I build an `IOException` that says the path exists but is not a file, log it, and store it so saving is refused the same way.

In `salvarConfiguracion` the result of `mkdirs()` is ignored today. When the folder cannot be created, the following `Files.write` fails with a bare `NoSuchFileException` naming the file, which hides the real cause. I check the result. To allow for the folder existing already, or being created at the same moment by another instance, a false return counts only when the path is still not a directory afterwards. In that case I throw an `IOException` naming the folder inside the existing try block. That keeps the single "No se puede guardar la configuración" fatal message, and the cause now says which folder could not be made. I only use `AEATLogger.getLogger().fatal(String, Throwable)`, as the file already does.

The second weakness is in `escribeEntrada`. `buscar` finds a key by the text before the first '=', trimmed, and it skips lines that start with '#'. `escribeEntrada` still writes any key it is given. With "Directorio Red " (trailing blank), it writes "Directorio Red =x". On the next lookup the trimmed "Directorio Red" does not equal the untrimmed key, so `dameEntrada("Directorio Red ")` returns null right after the write, and each further write appends another line. A key "a=b" is stored as "a=b=v" and read back as key "a" with value "b=v". A key starting with '#' becomes a comment. An empty key yields "=v", which `buscar` never matches because it needs `igual > 0`, so these pile up. A value with a line break is split into two lines by `Files.write`, and the second line may even look like another entry.

None of these entries can be read back as written, so I reject them up front with an `IllegalArgumentException` whose message quotes the key unless the key is blank. The checks are: a null or blank key; a key that differs from its trim; a key that starts with '#', holds '=', or holds '\n' or '\r'; and a value holding a line break. Values with blanks at their ends stay allowed, because `valor` trims them on reading and callers already rely on that. A null value still writes an empty value, as it does today. The callers in the dialogs pass fixed keys without any of these characters and values from text fields, which are probably single-line, so they still behave as before.

I put the checks in a private helper, `comprobarEntrada`, next to `buscar`, because the rules mirror how `buscar` and `valor` parse a line. A small `tieneSaltoDeLinea` helper covers '\n' and '\r', which are the separators `readAllLines` splits on. I also update the Javadoc. The class and constructor comments no longer claim that an unreadable file is simply recreated. `escribeEntrada` documents what it rejects, and `salvarConfiguracion` says that a file which could not be read is left alone.

One edge case is worth stating. Once a read has failed, saving stays refused for the life of the object, even if the user fixes the file in the meantime. That is deliberate, because the entries in memory do not reflect what is on disk. Reading still returns what it returned before: null or "" for every key.

A test should pin down several things. Writing a file with a Latin-1 byte, loading it, setting an entry and saving must leave the file's bytes unchanged. A folder standing where the file should be must also survive a save. Writing the key "a=b", the key " x", the key "#x", or a value holding "\n" must each throw `IllegalArgumentException`. An ordinary round trip such as "ruta PDFs" must still save and read back as before.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -12,11 +13,15 @@
 /**
  * The program's settings file (patr.cfg): plain text, one "key=value" entry a line. The key is all
  * the text before the first '=', so keys may hold blanks ("Directorio Red", "ruta PDFs"). Blank
- * lines and lines starting with '#' are kept as they are when the file is saved again.
+ * lines and lines starting with '#' are kept as they are when the file is saved again. A file that
+ * exists but cannot be read is never overwritten, so that its entries are not lost.
  */
 public class AEATConfiguracion {
 
 	private final File fichero;
+
+	/** Why the file could not be read, or null; while set, salvarConfiguracion does not overwrite it. */
+	private IOException errorLectura;
 
 	/** The lines of the file, in order; entries are found by their key. */
 	private final List<String> lineas = new ArrayList<>();
@@ -24,7 +29,8 @@
 	/**
 	 * Reads the settings file. A bare name (or any relative path) is looked up in the folder of the
 	 * program's jar; an absolute path, such as the network folder's patr.cfg, is used as given. A
-	 * missing or unreadable file gives empty settings, which salvarConfiguracion creates.
+	 * missing file gives empty settings, which salvarConfiguracion creates. A file that exists but
+	 * cannot be read (or is not a file) also gives empty settings, but is then never overwritten.
 	 */
 	public AEATConfiguracion(String nombreFichero) {
 		File f = new File(nombreFichero);
@@ -35,9 +41,18 @@
 		if (fichero.isFile()) {
 			try {
 				lineas.addAll(Files.readAllLines(fichero.toPath(), StandardCharsets.UTF_8));
+			} catch (MalformedInputException e) {
+				errorLectura = e;
+				AEATLogger.getLogger().fatal("La configuraci\u00f3n " + fichero
+						+ " no est\u00e1 en UTF-8; no se guardar\u00e1 para no perder sus entradas", e);
 			} catch (IOException e) {
-				AEATLogger.getLogger().fatal("No se puede leer la configuraci\u00f3n " + fichero, e);
+				errorLectura = e;
+				AEATLogger.getLogger().fatal("No se puede leer la configuraci\u00f3n " + fichero
+						+ "; no se guardar\u00e1 para no perder sus entradas", e);
 			}
+		} else if (fichero.exists()) {
+			errorLectura = new IOException(fichero + " existe pero no es un fichero");
+			AEATLogger.getLogger().fatal("No se puede leer la configuraci\u00f3n " + fichero, errorLectura);
 		}
 	}
 
@@ -55,9 +70,13 @@
 
 	/**
 	 * Sets an entry in memory, replacing its old value or adding it at the end. salvarConfiguracion
-	 * writes the file.
+	 * writes the file. The key must not be blank, start with '#', hold '=' or a line break, or have
+	 * blanks at its ends, and the value must not hold a line break: such entries could not be read back.
+	 *
+	 * @throws IllegalArgumentException if the key or the value could not be read back from the file
 	 */
 	public synchronized void escribeEntrada(String clave, String valor) {
+		comprobarEntrada(clave, valor);
 		String linea = clave + "=" + (valor == null ? "" : valor);
 		int i = buscar(clave);
 		if (i < 0) {
@@ -67,11 +86,20 @@
 		}
 	}
 
-	/** Writes every entry back to the file, creating its folder when needed. */
+	/**
+	 * Writes every entry back to the file, creating its folder when needed. A file that could not be
+	 * read is left untouched, so that its entries are not lost.
+	 */
 	public synchronized void salvarConfiguracion() {
+		if (errorLectura != null) {
+			AEATLogger.getLogger().fatal("No se guarda la configuraci\u00f3n " + fichero
+					+ " porque no se pudo leer y se perder\u00edan sus entradas", errorLectura);
+			return;
+		}
 		try {
-			if (fichero.getParentFile() != null) {
-				fichero.getParentFile().mkdirs();
+			File carpeta = fichero.getParentFile();
+			if (carpeta != null && !carpeta.mkdirs() && !carpeta.isDirectory()) {
+				throw new IOException("No se puede crear la carpeta " + carpeta);
 			}
 			Files.write(fichero.toPath(), lineas, StandardCharsets.UTF_8);
 		} catch (IOException e) {
@@ -91,6 +119,24 @@
 		return -1;
 	}
 
+	/** Rejects an entry that the file could not hold as given. */
+	private static void comprobarEntrada(String clave, String valor) {
+		if (clave == null || clave.trim().isEmpty()) {
+			throw new IllegalArgumentException("La clave de configuraci\u00f3n est\u00e1 vac\u00eda");
+		}
+		if (!clave.equals(clave.trim()) || clave.startsWith("#") || clave.indexOf('=') >= 0
+				|| tieneSaltoDeLinea(clave)) {
+			throw new IllegalArgumentException("Clave de configuraci\u00f3n no v\u00e1lida: \"" + clave + "\"");
+		}
+		if (valor != null && tieneSaltoDeLinea(valor)) {
+			throw new IllegalArgumentException("El valor de \"" + clave + "\" tiene un salto de l\u00ednea");
+		}
+	}
+
+	private static boolean tieneSaltoDeLinea(String texto) {
+		return texto.indexOf('\n') >= 0 || texto.indexOf('\r') >= 0;
+	}
+
 	private static String valor(String linea) {
 		return linea.substring(linea.indexOf('=') + 1).trim();
 	}
